The single test in this class packs two separate procedures inline: marking the driver as a favourite on a trip's invoice, and reaching the favourite drivers screen through the favourite locations screen. It also repeats the same wait-for-label code for both states of the favourite toggle. The test should read as its scenario: mark, open the list, check, remove. Every existing wait and check must stay.

Today the test body runs about twenty lines of setup before it reaches what it is about, the favourite drivers list. It opens the booking history as fragment 1 and unwraps the `PullToRefreshListView`. It waits for two rows and clicks position 1. Then it builds the `BookingHistoryInvoiceActivity` from the next started intent, grabs the decor view and waits for the "make favourite" label. It taps `rlt_fav` and waits for the "unfavourite" label. After that it opens fragment 3, clicks `ibtn_right`, waits until `PassengerTrips.shown(menu)` is a `FavouriteDriverFragment`, and calls `shown(menu)` again to find `lv_fav_driver`. The two label waits are the same line except for the string resource. The navigation steps hide the two checks on the driver list that the test exists for.

I want to move the invoice steps into a helper, `markDriverFavouriteOnInvoice(menu)`, and the navigation into `openFavouriteDrivers(menu)`, which returns the `SwipeMenuListView`. The repeated label wait becomes `awaitLabel(invoice, resId)`. It resolves the decor view and the string once and idles until `texts(root)` contains that string. I considered moving these steps into `PassengerTrips`, since the test already leans on it for `open`, `shown` and `swipeAndTap`. But that class belongs to the rest of the program and other tests probably rely on its current shape. These helpers only describe this test's path, so private static methods in this class are the smaller change. I also keep the two explanatory comments, about position 1 after the header and about waiting for the not-yet-favourite label, next to the lines they explain. They move into the helper with those lines.

Nothing is loosened. The same three waits on the invoice happen in the same order: two rows in the history, the "make favourite" label, then the "unfavourite" label after the tap. The wait on the fragment type still comes before the list is looked up. The checks left in the test body, "Ravi Kumar" appearing and the count reaching 0 after `swipeAndTap(list, 0, 0)`, stay word for word. One small difference: `awaitLabel` calls `invoice.getString(label)` once before idling instead of inside the lambda on every poll. A string resource does not change while the activity lives, so the condition is the same. `menu` is a parameter the helpers never reassign, so the lambdas can still capture it.

For example, the toggle wait with `R.string.make_driver_favourite` today polls `texts(root).contains(invoice.getString(R.string.make_driver_favourite))`. With the helper it polls `texts(root).contains(text)`, where `text` holds that same resolved string. Both finish at the same frame. For the unfavourite label, a server that never accepts the change leaves both versions idling until `idleUntil` gives up, so a failure still shows at the same step.

After this, the test body shows the scenario in order: set up the server and trip, mark the driver, open the list, see the driver, swipe to remove, see the list empty. A later test, such as one that removes a driver from the invoice instead of the list, can reuse `awaitLabel` and `openFavouriteDrivers` without copying the navigation again.

@@ -37,6 +37,20 @@
         String key = PassengerTrips.sessionKey(menu);
         PassengerTrips.finished(key, driverKey);
 
+        markDriverFavouriteOnInvoice(menu);
+
+        SwipeMenuListView list = openFavouriteDrivers(menu);
+        AppTestSupport.idleUntil(() -> texts(list).contains("Ravi Kumar"));
+
+        // The first swipe-menu button of the only row removes the driver.
+        PassengerTrips.swipeAndTap(list, 0, 0);
+        // the row goes once the server has taken the driver off the favourites
+        AppTestSupport.idleUntil(() -> list.getCount() == 0);
+    }
+
+    // Opens the only booking's invoice and taps the favourite toggle, returning once the label
+    // shows the server has taken the driver as a favourite.
+    private static void markDriverFavouriteOnInvoice(PassengerMenuActivity menu) {
         BookingHistoryListFragment bookings = PassengerTrips.open(menu, 1, BookingHistoryListFragment.class);
         ListView history = ((PullToRefreshListView) bookings.getView().findViewById(R.id.lv_history)).getRefreshableView();
         // The finished trip is the only booking, so it sits at position 1 after the header.
@@ -44,23 +58,25 @@
         history.performItemClick(null, 1, 1);
         Intent next = shadowOf(menu).getNextStartedActivity();
         BookingHistoryInvoiceActivity invoice = Robolectric.buildActivity(BookingHistoryInvoiceActivity.class, next).setup().get();
-        View root = invoice.getWindow().getDecorView();
         // Waits until the invoice has loaded with the driver not yet a favourite, so the tap below
         // adds the driver rather than removing them.
-        AppTestSupport.idleUntil(() -> texts(root).contains(invoice.getString(R.string.make_driver_favourite)));
+        awaitLabel(invoice, R.string.make_driver_favourite);
         invoice.findViewById(R.id.rlt_fav).performClick();
-        AppTestSupport.idleUntil(() -> texts(root).contains(invoice.getString(R.string.make_driver_unfav)));
+        awaitLabel(invoice, R.string.make_driver_unfav);
+    }
 
+    private static void awaitLabel(BookingHistoryInvoiceActivity invoice, int label) {
+        View root = invoice.getWindow().getDecorView();
+        String text = invoice.getString(label);
+        AppTestSupport.idleUntil(() -> texts(root).contains(text));
+    }
+
+    // The favourite drivers screen is reached through the favourite locations screen's right button.
+    private static SwipeMenuListView openFavouriteDrivers(PassengerMenuActivity menu) {
         FavouriteLocationsFragment locations = PassengerTrips.open(menu, 3, FavouriteLocationsFragment.class);
         locations.getView().findViewById(R.id.ibtn_right).performClick();
         AppTestSupport.idleUntil(() -> PassengerTrips.shown(menu) instanceof FavouriteDriverFragment);
         View drivers = PassengerTrips.shown(menu).getView();
-        SwipeMenuListView list = (SwipeMenuListView) drivers.findViewById(R.id.lv_fav_driver);
-        AppTestSupport.idleUntil(() -> texts(list).contains("Ravi Kumar"));
-
-        // The first swipe-menu button of the only row removes the driver.
-        PassengerTrips.swipeAndTap(list, 0, 0);
-        // the row goes once the server has taken the driver off the favourites
-        AppTestSupport.idleUntil(() -> list.getCount() == 0);
+        return (SwipeMenuListView) drivers.findViewById(R.id.lv_fav_driver);
     }
 }
